Response text is always decoded with the platform's default character set, whatever the server declares. If a server says its JSON or error text is in a specific charset, such as UTF-8, non-ASCII characters come out garbled on any machine whose default differs. Responses should be decoded with the charset named in the Content-Type header. When no charset is named, or an unknown one, decoding should work as it does today.

Both `body` and `errorBody` come from `readStream`. That method wraps the connection's stream in a plain `InputStreamReader(stream)` and passes no charset, so the bytes are decoded with the JVM's default charset. The server's own statement about the encoding is never used. The response object takes a full snapshot and then disconnects, so callers get only the already-decoded strings and cannot fix this themselves. `FsmApiClient` probably feeds `body` straight into `JSONObject` and `JSONArray`, so wrong decoding would end up as wrong field values.

The fix belongs where the reader is built. I will add a private helper that reads `connection.getContentType()` and looks for a `charset` parameter. It splits on semicolons, splits each part once on `=`, matches the key case-insensitively and strips surrounding double quotes from the value. The helper then resolves the name with `Charset.forName`. `readStream` passes the result to the `InputStreamReader` constructor. I considered hardcoding UTF-8 instead, because that is what JSON usually uses. That would silently change the output for any server that relies on the current default without declaring a charset. Honouring the header and keeping `Charset.defaultCharset()` as the fallback changes behaviour only when the server has said what it sends.

Edge cases. A missing Content-Type header gives null, which falls back to the default. A header with no charset parameter, such as plain `text/plain`, also falls back. Names that are malformed or unsupported, including an empty value, make `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both subclass `IllegalArgumentException`, so I catch that one type and fall back rather than let a bad header break the request. The helper reads only header fields. It runs inside `readStream`, which is called while the connection is still open, after `getResponseCode()`. The same charset applies to the error stream, which is right, because the header describes whichever body was sent. Line joining and the null-stream behaviour stay as they are. The doc comment on `readStream` gains a sentence about how decoding is chosen. I need one new import, `java.nio.charset.Charset`.

Take a reply with `Content-Type: application/json; charset=UTF-8` whose body contains the bytes C3 A9. On a JVM whose default charset is windows-1252, today's code yields the two characters "Ã©". With the change it yields "é". A reply with `Content-Type: application/json` and no parameter decodes exactly as before. So does one with `charset="bogus-enc"`, because the name is unsupported.

A test should pin down several cases with a stubbed connection. A declared UTF-8 body decodes correctly under a non-UTF-8 default. A quoted and upper-case parameter such as `CHARSET="utf-8"` is recognised. Absent, empty and unknown charsets all fall back to the default without throwing. `errorBody` on a 4xx reply follows the same rules.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,13 +36,40 @@
     }
 
     /**
+     * Charset named by the Content-Type header, e.g. "application/json; charset=utf-8".
+     * Falls back to the platform default when the header names none or an unknown one.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException error) {
+                        // неизвестная кодировка - используем кодировку по умолчанию
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Lines are joined with their line breaks dropped, so multi-line text comes back as one line.
+     * Text is decoded with the charset from the Content-Type header, or the platform default.
      * A null stream gives null.
      */
     private String readStream(InputStream stream) throws IOException {
         if (stream != null) {
             BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(stream));
+                    new BufferedReader(new InputStreamReader(stream, responseCharset()));
             StringBuilder builder = new StringBuilder();
 
             String line = null;
